Both overlay-permission buttons on the video screen assume the system's "draw over other apps" settings screen always exists. Some devices ship no screen for that action. On those devices the open-show button crashes the activity, and the picture-in-picture button does nothing the user can see, because the failure is only printed. The user then has no way to grant the permission from the app. When the overlay screen cannot be opened, the app should send the user to its own system details page instead. Devices that do have the overlay screen should behave exactly as today.

Two click variants in this listener handle the overlay permission. Variant 1 first sets the static serverMediaData flag to false, then checks Settings.canDrawOverlays, treating anything below API 23 as granted. If the permission is missing, it starts an activity for the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with a "package:" URI, and the answer comes back under videoShowActivity.requestCode. Variant 2 opens the same action without a URI, using a fixed request code of 100. It does this when the SDK is below M or the permission is missing, and it wraps the start in a try that catches Exception and only calls printStackTrace.

The weakness sits in how each variant treats a missing handler for that action. Variant 1 has no try around startActivityForResult. An ActivityNotFoundException therefore escapes onClick and takes the activity down. Variant 2 survives the same exception but leaves the user on an unchanged screen, with nothing to explain why the tap did nothing. Either way the user cannot reach the permission the app needs.

The feature I want is a fallback destination: the app's own details screen in system settings, opened with "android.settings.APPLICATION_DETAILS_SETTINGS" and the same "package:" URI variant 1 already builds. That screen is almost always present, and on most builds the overlay switch can be reached from it. It is the natural second choice because the file already uses the package URI form and string action literals. The helper that opens it takes the request code as a parameter. Each variant keeps its own code, requestCode for variant 1 and 100 for variant 2, so the activity's onActivityResult probably keeps rechecking the permission under the code it already expects. I keep the action as a string literal to match how the overlay action is written, rather than switching styles halfway through the file.

I considered widening the catch in variant 1 to Exception to mirror variant 2. I decided against it. Only a missing handler is something the fallback can fix. A SecurityException or anything else means something different, and silently swallowing it in variant 1 would change behaviour no one asked to change. So variant 1 catches ActivityNotFoundException only and lets everything else propagate as it does now. Variant 2 gains a catch for ActivityNotFoundException placed before its existing catch of Exception. Every other failure there is still only printed, exactly as today. The new import of android.content.ActivityNotFoundException is the one addition the catches need.

The SDK split in variant 2 needs care. Below M, its condition is true before canDrawOverlays is ever consulted, so the overlay screen is always attempted, and on those releases the action probably has no handler. Sending pre-M users to the app details page would be pointless, because the permission counts as granted there, as variant 1's comment says. So the fallback in variant 2 applies only when Build.VERSION.SDK_INT is at least M. Below that, the exception is printed and nothing else happens, which is today's behaviour. Variant 1 needs no such check, because canDrawOverlays can only be false from API 23 on, so its intent is never started below M.

The fallback itself can fail, for example on a stripped-down build without the details screen either. The helper therefore catches Exception and prints it, following variant 2's existing error handling. A failed fallback must never crash the click, since the whole point is to make the click safer.

Take an API 26 device with no handler for the overlay action, and a user who has not granted the permission. With the present lines, tapping the button wired to variant 1 throws ActivityNotFoundException out of onClick, and the activity crashes. Tapping the variant 2 button prints the stack trace and leaves the screen untouched. With the new lines, variant 1 catches the exception and opens the app details screen for "package:" plus getPackageName(), with requestCode as the request code. Variant 2 does the same with request code 100.

On an ordinary API 30 device where the overlay screen exists, nothing changes. Both variants open the overlay screen as before, and the catch blocks never run. On an API 21 device, variant 1 still returns without opening anything because canDrawOverlays is taken as true. Variant 2 still attempts the overlay screen and, if that fails, only prints, as now.

The comments need mending. The comment in variant 2 says a failure such as no activity handling the action is only printed. That stops being true on API 23 and above, so it has to describe the fallback. The header comment says the permission variants send the user to the system settings screen. It should also mention the details screen used when the overlay screen cannot be opened. The video variants, the static serverMediaData flag and the fixed video strings are untouched.

A test should pin down the following with a package manager that resolves no activity for the overlay action. Variant 1 then starts the details-settings intent with the package URI and requestCode instead of throwing. Variant 2 does the same with 100 on API 23 and above, but starts nothing further below 23. A second case should confirm that when the overlay action resolves, only the overlay intent is started, with the same action, URI and request code as today.

@@ -2,10 +2,12 @@
  * Click handler for a video activity with five behaviours chosen by variant. Variants 0, 3 and any
  * other value set the static MediaSettings.serverMediaData flag and start a video from a fixed
  * string argument. Variants 1 and 2 deal with the permission to draw over other apps, sending the
- * user to the system settings screen when it is not granted.
+ * user to the system settings screen when it is not granted. When the device offers no screen for
+ * the overlay permission, the user is sent to this app's details screen in system settings instead.
  */
 package app.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +55,13 @@
                 if (!canDrawOverlays) {
                     // The package URI scopes the settings screen to this app, and the answer
                     // returns to the activity's onActivityResult under its requestCode.
-                    videoShowActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + videoShowActivity.getPackageName())), videoShowActivity.requestCode);
+                    try {
+                        videoShowActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + videoShowActivity.getPackageName())), videoShowActivity.requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship no screen for the overlay action; the app details
+                        // screen still lets the user reach the permission.
+                        openAppDetailsSettings(videoShowActivity, videoShowActivity.requestCode);
+                    }
                     return;
                 }
                 return;
@@ -64,9 +72,17 @@
                 // first test is true, so it always opens.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(videoShowActivity)) {
                     try {
-                        // No package URI here and a fixed request code of 100; a failure to start,
-                        // such as no activity handling the action, is only printed.
+                        // No package URI here and a fixed request code of 100. When no activity
+                        // handles the action, API 23 and above fall back to the app details
+                        // screen; below 23 and for any other failure the error is only printed.
                         videoShowActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 100);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            openAppDetailsSettings(videoShowActivity, 100);
+                        } else {
+                            e.printStackTrace();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,4 +104,15 @@
                 return;
         }
     }
+
+    // Opens the system details screen for this app, from which the overlay permission can still
+    // be reached by hand. The answer returns under the given request code, as it would from the
+    // overlay screen; a failure to start this screen as well is only printed.
+    private static void openAppDetailsSettings(VideoShowActivity videoShowActivity, int requestCode) {
+        try {
+            videoShowActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + videoShowActivity.getPackageName())), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
